Case 26 of DispatchCallable.invoke holds a complete image decoding routine in the middle of a dispatch on numeric ids. It writes out the same close-and-suppress error handling twice, and an `it` inside each handler shadows the case's own `it`. Cases 20 and 28 also carry locals, and in case 28 an empty argument array, that do nothing. I want these branches to read as plain casts and forwards, with the cleanup rule stated once. Results, exceptions, suppressed exceptions, closing order and the public constructor must all stay as they are.

The job of `invoke` is to pick a branch by id, cast `$receiver` and `$block`, and hand them on. Case 26 does much more than that. It checks the image signature, may wrap the source, may copy the stream into a direct `ByteBuffer`, runs `ImageDecoder`, and closes two different objects. To see which types id 26 expects, a reader has to find two casts at the top of a long block and then skip the rest to reach case 27.

The real awkwardness is the cleanup. Two places follow the same rule: run some work; if it throws, close the resource, attach any close error as suppressed and rethrow; if it succeeds, close the resource and continue. One place guards `source` while its bytes are copied, and the other guards `imageSource` during the whole decode. Both are spelled out with try, catch, `runCatching` and a separate close call further down. The closing half of each rule therefore sits away from the failing half, and a change to one copy can easily miss the other.

Naming makes this harder to read. The case binds `$block` to a local called `it`, and both handlers then use `?.let { e.addSuppressed(it) }`, where `it` means the close error. The code is correct, because the inner `it` wins, but a reader has to check that. The caller that uses id 26 passes a value it calls `isRgba`, so I take that as the parameter name and the clash goes away.

I want the branch to forward to a private function, `decodeAnimatedDrawable`, which takes the already cast `AnimatedDrawableDecoder` and `Ref.BooleanRef`. The casts stay in `invoke` and run in the same order, so a wrong `$receiver` still throws `ClassCastException` before `$block` is looked at. The function returns `Drawable`, which is what `ImageDecoder.decodeDrawable` returns. The caller casts the result of `invoke` to `Drawable` inside `runInterruptible`, so it keeps getting the same object.

For the cleanup, the obvious candidate is `use` from the Kotlin standard library, which has these semantics. It needs a receiver that is `Closeable` or `AutoCloseable`, though, and this code only shows that both objects have a `close()` method. They probably implement one of those interfaces, but I do not want the refactor to rest on that. A small private inline function, `closingAfter`, takes the close call and the work as two lambdas and needs no supertype. Because it is inline, it adds no lambda objects.

Its order of events has to match the present code exactly. The work runs inside the try. On failure, close runs inside `runCatching`, its error is added to the first one, and the first one is rethrown. On success, close runs after the try and outside it, so an error from that close propagates as it is, and close is not called a second time. That last point matters, because putting the success close inside the try would call it twice whenever it failed.

Take a decode where `decodeDrawable` throws an exception A and `imageSource.close()` then throws B. Today the outer catch adds B to A and throws A. With `closingAfter`, the block throws A, the close lambda throws B inside `runCatching`, and A leaves with B as its one suppressed exception. If the close succeeds, A leaves with nothing attached, in both versions.

The nested case deserves the same check. Suppose reading the stream throws R, `source.close()` throws C1 and `imageSource.close()` throws C2. At present the inner handler attaches C1 and rethrows, the outer handler attaches C2, and R arrives with C1 and C2 in that order. Two nested calls to `closingAfter` give the same list, because the inner call finishes its handling before the outer call sees the exception. If the copy succeeds but `source.close()` fails, that error goes through the outer guard, which still closes `imageSource`.

On the ordinary path, take a source of 1000 bytes for which `q_2.d` returns null. `source.request(Long.MAX_VALUE)` buffers everything, the direct buffer gets capacity 1000, the loop fills it, and `flip` leaves position 0 and limit 1000. `source` is then closed, the decoder source is created and the drawable is decoded, and `imageSource` is closed last. The new function performs these steps in this order. When `q_2.d` returns a value, the copy is skipped in both versions.

One detail I deliberately leave alone is what happens before the guard. If `image.enabled` is true and `rangeEquals` or the wrapping throws, the present code does not close `imageSource`, because that work happens before the outer try. I keep the signature check outside `closingAfter`, so this path behaves as it does now. Moving it inside would be a behaviour change, and it does not belong in a refactor. Testing the two signatures directly in the `if`, B before A, only drops the `hasSignature` local.

`imageSource` stays a `var`, since it starts as `image.pool` and may be replaced by the wrapped `ImageSource`. The close lambda reads it when close runs, and nothing reassigns it after the guard starts, so the wrapped source is the one that is closed, as today. I also leave its type inferred and do not declare it, because nothing here states the type of `image.pool`.

Cases 20 and 28 have a milder form of the same clutter. Case 20 names both values only to put them in a `Pair`. With a sink and null it returns a one-element list holding the pair of that sink and null, and building the pair directly gives the same list. Case 28 names both casts and then spreads an empty `SerialDescriptor` array into the vararg of `buildSerialDescriptor`. Leaving the vararg out passes an empty array anyway, so a name such as "Foo" yields the same descriptor.

In case 28 the `String` cast still comes before the `DescriptorBuilder` cast. The only shift is that `DescriptorKind.kind` is now read between the two casts, which should not matter for a plain property read. The `SerialDescriptor` import loses its only use and goes, while `Drawable` needs one for the new return type. The comment at the top of the file says case 26 decodes inline, which becomes false, so it has to say that a private function does the work.

Tests should pin down the cleanup more than the moves. With fakes for the image source, I would check that a failing decode closes `imageSource` once and surfaces the decode error with the close error suppressed. I would also check that a failing read reports both close errors in order, and that a failing close after a successful decode propagates after a single attempt. A case 20 check with a null `$block` and a case 28 check on the serial name would cover the rest. The decode tests need a device or an Android test runtime, because `ImageDecoder` is a platform class.

@@ -4,8 +4,8 @@
  * $receiver and $block to the types that case expects, and returns whatever that case produces.
  * The id and both values are fixed at construction, so the id must match the argument types listed
  * for it in invoke, or a cast throws ClassCastException when invoke runs. Most cases only forward
- * to another function; case 26 decodes an image inline, and case 20 only wraps its values in a
- * list.
+ * to another function; case 26 decodes an image through a private function of this class, and case
+ * 20 only wraps its values in a list.
  */
 package com.component.sb.presenter.ui.search.components
 
@@ -13,6 +13,7 @@
 import android.component.lode3m.presenter.ui.date.components.DateViewKt
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.datastore.DataStoreSingletonDelegate
@@ -59,7 +60,6 @@
 import java.time.LocalDate
 import kinds.DescriptorKind
 import kotlin.jvm.internal.Ref
-import kotlinx.serialization.descriptors.SerialDescriptor
 import schema.DescriptorBuilder
 import schema.DescriptorBuilderAction
 import streams.SourceWrapping
@@ -227,9 +227,7 @@
                 // No function is called in this case, and the result is a one-element list holding
                 // the pair, for example [(sink, x)]. $block is left uncast, so it may be any
                 // value, including null.
-                val fetchSink = `$receiver` as DataFetchSink
-                val reactive = `$block`
-                listOf(Pair(fetchSink, reactive))
+                listOf(Pair(`$receiver` as DataFetchSink, `$block`))
             }
             21 -> {
                 // The argument order is swapped here: $block goes first as the LocalDate and
@@ -268,79 +266,10 @@
             26 -> {
                 // Case 26 turns the source held in image.pool into a drawable, and it closes
                 // whichever source it ends up using on both the success path and the failure path.
-                val image = `$receiver` as AnimatedDrawableDecoder
-                val it = `$block` as Ref.BooleanRef
-                var imageSource = image.pool
-                if (image.enabled) {
-                    val source = imageSource.source()
-                    // rangeEquals at offset 0 compares only the leading bytes with each signature,
-                    // so the check does not read the whole stream.
-                    val hasSignature = source.rangeEquals(0L, ImageFormats.signatureB) || source.rangeEquals(
-                        0L,
-                        ImageFormats.signatureA
-                    )
-                    // Sources starting with a known signature are read through an adapter
-                    if (hasSignature) {
-                        // imageSource is reassigned, so everything below uses the wrapped source,
-                        // including both close calls. The metadata is carried over from the
-                        // original source.
-                        imageSource = ImageSource(
-                            SourceWrapping.wrap(SourceAdapter(imageSource.source())),
-                            imageSource.metadata(),
-                            null
-                        )
-                    }
-                }
-                // If decoding fails, imageSource is closed and any error from close is added as
-                // suppressed, so the decode error is the one that propagates.
-                val drawable = try {
-                    val decoderSource =
-                        q_2.d(imageSource, image.options, true) ?: run {
-                            val source = imageSource.source()
-                            val byteBuffer = try {
-                                // Requesting Long.MAX_VALUE buffers the source until it ends, so
-                                // buffer().size afterwards is the total length that was read.
-                                source.request(Long.MAX_VALUE)
-                                // The direct buffer is sized to exactly the buffered byte count,
-                                // so the loop below fills it completely.
-                                val buffer = ByteBuffer.allocateDirect(source.buffer().size.toInt())
-                                // Each read moves bytes out of the Okio buffer into the
-                                // ByteBuffer, and the loop stops once the Okio buffer is
-                                // exhausted.
-                                while (!source.buffer().exhausted()) {
-                                    source.buffer().read(buffer)
-                                }
-                                // flip sets limit to the bytes written and position to 0; after
-                                // 1000 bytes, position 1000 and limit 1000 become position 0 and
-                                // limit 1000. Without it, ImageDecoder would see no remaining
-                                // bytes.
-                                buffer.flip()
-                                buffer
-                            } catch (e: Throwable) {
-                                // The read failure is rethrown, and a failure while closing is
-                                // attached to it as suppressed rather than replacing it.
-                                runCatching { source.close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
-                                throw e
-                            }
-                            // The byte buffer already holds a full copy of the data, so the source
-                            // can be closed before decoding starts.
-                            source.close()
-                            ImageDecoder.createSource(byteBuffer)
-                        }
-                    // Ref.BooleanRef is a mutable holder, so any value the listener writes to it
-                    // stays visible to whoever created this object.
-                    ImageDecoder.decodeDrawable(
-                        decoderSource,
-                        HeaderDecodedListener(image, it, 1),
-                    )
-                } catch (e: Throwable) {
-                    runCatching { imageSource.close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
-                    throw e
-                }
-                // The close runs only after decodeDrawable returns, so the source stays open
-                // during decoding.
-                imageSource.close()
-                drawable
+                decodeAnimatedDrawable(
+                    `$receiver` as AnimatedDrawableDecoder,
+                    `$block` as Ref.BooleanRef
+                )
             }
             27 -> {
                 ReflectionUtils.a(
@@ -352,13 +281,10 @@
                 // Case 28 builds a descriptor named by the String, of kind DescriptorKind.kind,
                 // with no type-parameter descriptors, and passes the builder wrapped in
                 // DescriptorBuilderAction with 0.
-                val serialName = `$receiver` as String
-                val builder = `$block` as DescriptorBuilder
                 kotlinx.serialization.descriptors.buildSerialDescriptor(
-                    serialName,
+                    `$receiver` as String,
                     DescriptorKind.kind,
-                    *arrayOf<SerialDescriptor>(),
-                    builder = DescriptorBuilderAction(builder, 0)
+                    builder = DescriptorBuilderAction(`$block` as DescriptorBuilder, 0)
                 )
             }
             else -> {
@@ -367,4 +293,64 @@
             }
         }
     }
+
+    /**
+     * isRgba is a mutable holder, so any value the listener writes to it stays visible to whoever
+     * created this object.
+     */
+    private fun decodeAnimatedDrawable(
+        image: AnimatedDrawableDecoder,
+        isRgba: Ref.BooleanRef
+    ): Drawable {
+        var imageSource = image.pool
+        if (image.enabled) {
+            val source = imageSource.source()
+            // Only the leading bytes are compared, so the check does not read the whole stream.
+            if (source.rangeEquals(0L, ImageFormats.signatureB) ||
+                source.rangeEquals(0L, ImageFormats.signatureA)
+            ) {
+                // Everything below uses the wrapped source, including the close call.
+                imageSource = ImageSource(
+                    SourceWrapping.wrap(SourceAdapter(imageSource.source())),
+                    imageSource.metadata(),
+                    null
+                )
+            }
+        }
+        return closingAfter({ imageSource.close() }) {
+            val decoderSource = q_2.d(imageSource, image.options, true) ?: run {
+                val source = imageSource.source()
+                // The byte buffer is a full copy, so the source can close before decoding starts.
+                val byteBuffer = closingAfter({ source.close() }) {
+                    // Requesting Long.MAX_VALUE buffers the source until it ends, so the direct
+                    // buffer is sized to the total length and the loop fills it completely.
+                    source.request(Long.MAX_VALUE)
+                    val buffer = ByteBuffer.allocateDirect(source.buffer().size.toInt())
+                    while (!source.buffer().exhausted()) {
+                        source.buffer().read(buffer)
+                    }
+                    // Without flip, ImageDecoder would see no remaining bytes.
+                    buffer.flip()
+                    buffer
+                }
+                ImageDecoder.createSource(byteBuffer)
+            }
+            ImageDecoder.decodeDrawable(decoderSource, HeaderDecodedListener(image, isRgba, 1))
+        }
+    }
+
+    /**
+     * Runs block, then close. If block fails, its error is the one that propagates, and an error
+     * from close is attached to it as suppressed.
+     */
+    private inline fun <T> closingAfter(close: () -> Unit, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            runCatching { close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        close()
+        return result
+    }
 }
